On the topic-book screen, filters in the strip can only be removed one at a time by tapping each chip, and every tap refreshes the topics. Someone with several filters applied has to sit through a refresh per chip just to get back to the whole subject. Let a long press on any chip in the strip, the subject chip included, clear every filter except the subject, with a single refresh. The remembered textbook knowledge points should be forgotten as well. If only the subject is left, nothing should reload. Tapping a chip must keep working as it does today.

The strip has one gesture today. The item click listener looks up the tapped label, returns early if its type is SUBJECT, and otherwise removes that label and calls updateFragmentFilter, which hands the adapter's current data to the fragment. That suits dropping a single filter. It is awkward for someone who has narrowed the list in several ways and now wants the whole subject back, because there is no way to say so in one step from the strip.

The cost is more than extra taps. Each removal is followed at once by updateFragmentFilter, whose comment says it queries the data again. Take a strip of SUBJECT 3, CUSTOM 5, CUSTOM 9 and CUSTOM 12. Getting back to the subject alone takes three taps, and the fragment receives three successive lists: three labels, then two, then one. The first two are states nobody wanted to look at. With the long press, the same strip goes straight to SUBJECT 3 and the fragment's updateFilter is called once, with that single label.

I choose a long press because the strip already owns its interaction through the adapter, and the adapter library has a long-click listener to match the click listener in use. A visible clear button would need room in the layout and a new view, which is a bigger change than the need justifies. Changing what a tap on the subject chip does is tempting, since that tap currently does nothing, but it would turn a harmless touch into one that wipes the selection. A long press is deliberate enough that I don't think it needs a confirmation, particularly as single taps already remove chips without asking.

The press should work on every chip, the subject chip included. The action concerns the strip as a whole, so making it depend on which chip is under the finger would only be confusing. The handler therefore ignores the position and always returns true. That value matters: it marks the press as consumed, so lifting the finger does not also count as a tap and run the removal code for the same chip.

The subject has to survive, for the same reason the tap handler refuses to remove it. That rule is a case-insensitive comparison of the label type, and it stands both in the tap handler and in getCurrentSubjectId. A third copy in the clearing code would be one more place to drift, so I give the check a small helper and use it in all three. The helper answers false for a null label. Both existing callers have dealt with null before they reach the comparison, so their results do not change, and in the clearing loop a null entry is simply not kept.

The chips are not the only filter state. The activity also holds knowledgePoints, the points selected in the textbook tree, which starts out as null. It probably feeds the next filter drawer, so emptying the strip while leaving it alone would likely let the drawer open with points still ticked that the user believes are gone. Clearing sets it back to null, the value it has before anything is chosen, so whatever reads the field already has to cope with that. I note this beside the field, because a reset from the strip is not something a reader would guess there.

The order inside the clearing step is deliberate. The tap handler removes a chip without touching knowledgePoints, so the strip can be down to the subject while the field still holds an earlier selection. If the check for an unchanged strip came first, a long press in that state would return before the reset and leave the old points behind. I therefore reset the field first and only then compare the strip. I leave the tap's own behaviour as it is, since removing one chip does not tell me which points should go with it.

That comparison is what avoids a pointless reload. The kept labels are gathered into a separate list, and if it is as long as the adapter's data there was nothing to remove. For a strip holding only SUBJECT 3, the kept list has one entry and so does the data, so the method returns without calling setList or updateFragmentFilter. Should a strip ever lack a subject chip, the kept list is empty and the strip ends up empty too, which is also where tapping every chip away leads today.

Nothing outside the activity needs to change. The home and main screens open this activity through start with a context, a subject id and a list that may be null, and that entry point is not involved. The fragment still gets its labels through the same updateFilter call. The description at the top of the file lists the ways the strip can change, so it has to mention the new one.

A test should pin down that a long press on SUBJECT 3, CUSTOM 5, CUSTOM 9 leaves only SUBJECT 3 with exactly one fragment update, whichever chip is pressed. It should also check that a subject-only strip causes no update but still drops remembered knowledge points, that a type written as subject in lower case is kept, and that a tap on CUSTOM 5 still removes just that chip.

@@ -4,9 +4,10 @@
  * the subject list from the intent or asks the view model for it, then initViewWithData picks a
  * default subject, fills the strip and adds the fragment. Opening the drawer first requests any
  * missing subject or custom-label data; the view model's events call showDrawerPopup again until
- * both lists are present. Every change to the strip (drawer result, chip tap, custom-label event)
- * is pushed to the fragment through updateFragmentFilter. The view model's visibility fields
- * switch the bottom area between normal and edit mode, and back leaves edit mode before closing.
+ * both lists are present. Every change to the strip (drawer result, chip tap, long-press clear,
+ * custom-label event) is pushed to the fragment through updateFragmentFilter. The view model's
+ * visibility fields switch the bottom area between normal and edit mode, and back leaves edit mode
+ * before closing.
  */
 package com.daldalio.ctjl.parents.ui.topic;
 
@@ -76,6 +77,7 @@
     private ParentChildTopicBookFragment fragment;
 
     //课本知识点树形结构中选中的知识点
+    //长按筛选条目清空筛选条件时，会一并重置为null
     private List<KnowledgePoint> knowledgePoints = null;
 
     /**
@@ -202,13 +204,19 @@
                     return;
                 }
                 //选中的科目,不支持筛选条目删除
-                if ("SUBJECT".equalsIgnoreCase(label.getLabelType())) {
+                if (isSubjectLabel(label)) {
                     return;
                 }
 
                 adapter.remove(label);
                 updateFragmentFilter();
             }
+        });
+        // A long press on any chip, the subject chip included, clears all other filters at once.
+        // Returning true consumes the press, so the tap handler above does not run as well.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            clearFilters();
+            return true;
         });
     }
 
@@ -293,7 +301,7 @@
                 if (filterLabel == null) {
                     continue;
                 }
-                if ("SUBJECT".equalsIgnoreCase(filterLabel.getLabelType())) {
+                if (isSubjectLabel(filterLabel)) {
                     if (filterLabel.getId() > 0) {
                         return filterLabel.getId();
                     }
@@ -302,6 +310,38 @@
             }
         }
         return defaultSubjectId;
+    }
+
+    /**
+     * Tells whether the label is a subject chip, which the strip never lets the user remove. A
+     * null label is not a subject.
+     */
+    private static boolean isSubjectLabel(FilterLabel label) {
+        return label != null && "SUBJECT".equalsIgnoreCase(label.getLabelType());
+    }
+
+    /**
+     * Reduces the strip to its subject chip and refreshes the fragment once. With strip
+     * [SUBJECT, CUSTOM 5, CUSTOM 9] only SUBJECT stays. A strip that holds nothing but the subject
+     * is left alone and causes no refresh.
+     */
+    private void clearFilters() {
+        // Reset before the check below: chips removed by single taps leave the knowledge points
+        // behind, so they may still be set when the strip has nothing left to clear.
+        knowledgePoints = null;
+
+        List<FilterLabel> keptLabels = new ArrayList<>();
+        for (FilterLabel label : adapter.getData()) {
+            if (isSubjectLabel(label)) {
+                keptLabels.add(label);
+            }
+        }
+        //没有可清空的筛选条件，不需要重新查询
+        if (keptLabels.size() == adapter.getData().size()) {
+            return;
+        }
+        adapter.setList(keptLabels);
+        updateFragmentFilter();
     }
 
     //重新查询数据
